Building the rows of the perm task screen does the same work several times. For an education task that is still to do, the stored read-article ids are fetched from SharedPrefs again for every article, and the whole list is counted twice per row. Marking an article as read repeats this pattern with two more full counts. The list is rebuilt whenever the response is set, so this cost recurs on the main thread and grows with the number of articles. Make both paths fetch the read ids once per pass. Rows, progress, article flags and task completion must stay exactly as they are.

The cost comes from how the read state of an article is looked up. The comment on the `Article.isRead` extension says that it reads SharedPrefs on each access. `computeProgress` calls it inside `articles.count { it.article.isRead }`, so one count over a list fetches the stored ids once per article. That is reasonable for a single article, but wasteful for a whole list, because the stored ids do not change between two elements of the same count.

`toTaskItem` then doubles this. It calls `computeProgress()` for the base row, which counts the read articles and reduces the count to a percentage. The last `let` block needs the raw count for `articlesRead`, but only the percentage has survived, so it counts the list again with the same per-article lookup. Rows are built while the response is being mapped, and LiveData runs its map functions on the main thread. The comment in `computeProgress` also says that `getArticles` maps the response again, so one visit to the screen can pay this cost more than once.

Take four articles of which three are read. The present code makes four lookups in `computeProgress`, gets 75, sees that the progress is above 0, and makes four more lookups to fill `articlesRead`. That is eight fetches of the stored ids for one row. With the ids fetched once, the count is 3 and the total is 4. The row still has progress 75, `articlesRead` 3, `articlesTotal` 4 and the `lbl_articles_reviewed` description, at the price of one fetch.

The natural fix is to keep the count instead of throwing it away. I introduce a small private `ArticleCount` that holds `read` and `total` and derives `progress` with the same formula, `(read * 100f / total).toInt()`. `countArticles` returns it for an education task, and `toTaskItem` uses the one object for both the progress and the two article fields. The counting itself goes into `countRead`, which holds `sharedPrefs.readArticles` in a local value and checks each article id against it.

I considered caching the read ids in a field of the view model, and I reject that. `Article.isRead` is documented as reflecting `addReadArticle` at once, and a cached field would need invalidating at every write, including any write made elsewhere. A local value that lives for one count has no such problem. I also leave `Article.isRead` as it is: it is public, so a screen may well use it for a single article, where one lookup is exactly right.

The `isRead` flag stored in `ArticleDetails` would avoid SharedPrefs altogether, and it is tempting for that reason. However, it is a copy made when the list was built, so it can lag behind the stored ids. The present rows are counted from the stored ids, and switching the source could change a visible number. I therefore keep SharedPrefs as the source and reduce only how often it is asked.

`getSpecificType()` has a similar, smaller repetition. A to-do task calls it in `computeProgress`, in the description `when`, and in the final education check, which makes three calls for one row. I resolve it once at the top of `toTaskItem` and reuse the value in both status branches. Since the type is then known before any counting, the education case can be settled in the to-do branch. The row then needs one `copy` instead of a second one that overwrites the description set by the first.

The order of events around loading has to survive. Today an unset article list makes `computeProgress` call `getArticles(this)` and then read `_educationArticles.value` again. `countArticles` does the same: it starts the load if the value is null, and it reads the value afresh afterwards. If the list is still unset, it returns null, so progress is 0 and the description is `not_started`, as now. A done task still gets 100 without touching the articles, because the count is requested only when the status is `TODO`.

Two numeric edges deserve care. An empty article list gives a NaN quotient, and `NaN.toInt()` is 0, so the row falls back to `not_started` with no article counts. A very long list with few read articles can also truncate to 0: one read out of 200 gives 0.5 and therefore 0. The present code tests `taskItem.progress > 0` and not the read count, so `reviewed` is filtered on `progress > 0` too, and such a row keeps `not_started`.

`onArticleRead` is the other expensive place. It builds an unread list with one lookup per article, maps the list twice, and then builds the unread list again from the updated articles. The second count cannot differ from the first: both ask SharedPrefs by article id, the ids are unchanged by `copy`, and `addReadArticle` has already run before the first one. One `unreadCount` taken after the write therefore serves both `hasNext` and the completion check, and the two maps fold into one.

With three articles, two of them already read, reading the last one costs six lookups at present, and the unread list is empty both times. Under the new code one fetch gives a read count of 3 and an `unreadCount` of 0. Every `hasNext` becomes false, and a to-do task is marked `DONE` on the service, as before. When the first of the three is read instead, `unreadCount` is 2, `hasNext` is true, and the service is not called. In the single map, `existingArticle.isRead || existingArticle.article == article` sets the flag on the matching article and preserves it on the others.

Nothing changes for callers: the fragments that call `getArticles` and `onArticleClicked` use them as before, and the list adapter receives the same `ListItem` values. Tests should pin the three-of-four row, an unset list, an empty list, and a done education task with progress 100. For `onArticleRead` they should check `hasNext` and the service call with two, one and zero articles left unread. A further test should verify that the number of reads from the stored preferences does not grow with the list; how easily `readArticles` can be counted in a test double still has to be checked. The header comment mentions `computeProgress` by name, so it has to follow the new structure as well.

@@ -2,7 +2,7 @@
  * Drives the task screen of the perm candidate journey. fetchTasks stores the service response in
  * _response, and the list items and procedure date are both derived from it with
  * Transformations.map. When the procedure date first appears or changes, reminders are scheduled
- * for the pre-procedure guidelines task. Education articles load the first time computeProgress
+ * for the pre-procedure guidelines task. Education articles load the first time countArticles
  * meets an education task; getArticles then sets _response again so the items are rebuilt with the
  * read counts. Each service action runs through launchWithCallback with _isLoading and _error,
  * then fires an event for the screen to act on.
@@ -176,22 +176,31 @@
     }
 
     /**
-     * Builds the base row, then sets a description or date from the status, then applies the
-     * education override.
-     */
-    private fun UserTask.toTaskItem(): ListItem.Task = ListItem.Task(
-        id = id,
-        title = title,
-        status = status,
-        progress = computeProgress()
-    ).let { taskItem ->
-        when (status) {
+     * Resolves the specific type and the article count once, builds the base row, then sets a
+     * description or date from the status.
+     */
+    private fun UserTask.toTaskItem(): ListItem.Task {
+        val specificType = getSpecificType()
+        val articleCount = if (status == TaskStatus.TODO && specificType == SpecificType.REVIEW_EDUCATION) {
+            countArticles()
+        } else null
+        // Set only for an education task that already has some progress.
+        val reviewed = articleCount?.takeIf { it.progress > 0 }
+        val taskItem = ListItem.Task(
+            id = id,
+            title = title,
+            status = status,
+            progress = if (status == TaskStatus.DONE) 100 else articleCount?.progress ?: 0
+        )
+        return when (status) {
             TaskStatus.TODO -> taskItem.copy(
-                descriptionRes = when (getSpecificType()) {
+                descriptionRes = when (specificType) {
                     SpecificType.PRE_PROCEDURE_GUIDELINES -> R.string.pending_submission
                     SpecificType.INSURANCE_APPROVAL -> R.string.lbl_not_yet_scheduled
-                    else -> R.string.not_started
-                }
+                    else -> if (reviewed != null) R.string.lbl_articles_reviewed else R.string.not_started
+                },
+                articlesRead = reviewed?.read,
+                articlesTotal = reviewed?.total
             )
             TaskStatus.DONE -> {
                 when {
@@ -199,25 +208,13 @@
                     // taskUpdatedDate; if that is null, the row has neither a date nor a
                     // description.
                     date != null -> taskItem.copy(date = date!!.time)
-                    getSpecificType() == SpecificType.INSURANCE_APPROVAL -> {
+                    specificType == SpecificType.INSURANCE_APPROVAL -> {
                         taskItem.copy(date = taskUpdatedDate?.time)
                     }
                     else -> taskItem.copy(descriptionRes = R.string.lbl_complete)
                 }
             }
         }
-    }.let { taskItem ->
-        if (getSpecificType() == SpecificType.REVIEW_EDUCATION
-            && taskItem.status == TaskStatus.TODO
-            && taskItem.progress > 0) {
-            _educationArticles.value?.let { articles ->
-                taskItem.copy(
-                    descriptionRes = R.string.lbl_articles_reviewed,
-                    articlesRead = articles.count { it.article.isRead },
-                    articlesTotal = articles.size
-                )
-            } ?: taskItem
-        } else taskItem
     }
 
     private fun PermCandidateTasksResponse.toListItems(): List<ListItem> = mutableListOf<ListItem>().apply {
@@ -247,17 +244,25 @@
      * A read count of 3 out of 4 gives 300 / 4 = 75. An empty article list gives NaN, and
      * NaN.toInt() is 0.
      */
-    private fun UserTask.computeProgress(): Int = when {
-        status == TaskStatus.DONE -> 100
-        getSpecificType() == SpecificType.REVIEW_EDUCATION -> {
-            // getArticles only starts a coroutine, so on this pass the list can still be unset and
-            // progress reads 0 until getArticles maps the response again.
-            _educationArticles.value ?: getArticles(this)
-            _educationArticles.value?.let { articles ->
-                (articles.count { it.article.isRead } * 100f / articles.size).toInt()
-            } ?: 0
-        }
-        else -> 0
+    private class ArticleCount(val read: Int, val total: Int) {
+        val progress: Int = (read * 100f / total).toInt()
+    }
+
+    private fun UserTask.countArticles(): ArticleCount? {
+        // getArticles only starts a coroutine, so on this pass the list can still be unset and
+        // progress reads 0 until getArticles maps the response again.
+        if (_educationArticles.value == null) getArticles(this)
+        return _educationArticles.value?.let { articles ->
+            ArticleCount(read = articles.countRead(), total = articles.size)
+        }
+    }
+
+    /**
+     * Fetches the stored read ids once for the whole list, not once per article.
+     */
+    private fun List<ArticleDetails>.countRead(): Int {
+        val readArticles = sharedPrefs.readArticles
+        return count { readArticles.contains(it.article.id) }
     }
 
     /**
@@ -355,21 +360,20 @@
         // If the articles are not loaded, nothing happens, and the read id is not stored either.
         _educationArticles.value?.let { articles ->
             sharedPrefs.addReadArticle(article.id)
-            // Counted from the stored read ids, which already include this article
-            var unread = articles.filterNot { it.article.isRead }
-            // The matching article is marked read, hasNext is set from the unread count, and then
-            // unread is counted again from the updated list.
+            // Counted from the stored read ids, which already include this article, so the count
+            // holds for the updated list as well.
+            val unreadCount = articles.size - articles.countRead()
+            // The matching article is marked read, and hasNext is set from the unread count.
             _educationArticles.value = articles.map { existingArticle ->
-                if (existingArticle.article == article) existingArticle.copy(isRead = true) else existingArticle
-            }.map { existingArticle ->
-                existingArticle.copy(hasNext = unread.size > 1)
-            }.also { updatedArticles ->
-                unread = updatedArticles.filterNot { it.article.isRead }
+                existingArticle.copy(
+                    isRead = existingArticle.isRead || existingArticle.article == article,
+                    hasNext = unreadCount > 1
+                )
             }
 
             // For example, reading the last of 3 articles leaves none unread, so hasNext becomes
             // false and a to-do task is marked DONE on the service.
-            if (task.status == TaskStatus.TODO && unread.isEmpty()) {
+            if (task.status == TaskStatus.TODO && unreadCount == 0) {
                 cadenceService.updateTaskFields(patientId = userId, taskId = task.id, taskType = task.type, savedTaskStatus = TaskStatus.DONE)
             }
         }
